Searching the factor list by name treats stray blanks around the typed text as part of the name. Typing " AB", or pasting a name with a trailing space, searches for a pattern that includes the blank, so the factor the user means is missed. Entering only spaces acts as a real filter instead of as no name at all. Both the name text field and the search panel should ignore blanks before and after the name, including the non-breaking and wide spaces that pasted text can carry. Blanks inside a name still count, and the panel's filter field keeps what was typed.

There are two ways to filter this list by name, and both take the typed text literally. In serach_factors the value of the text field becomes a pattern: null turns into "%", and anything that does not end in "%" gets one appended. In process_query the descriptor's criteria map goes to FactorService.getFilteredFactors exactly as it stands. Neither path looks at blanks at the ends of the name, so a stray space becomes part of what is searched for.

The text field shows this most clearly. With " AB " the present code finds no "%" at the end and builds " AB %", which asks for names that begin with a space and have another one after AB. With three spaces it builds three spaces followed by "%", although the user has effectively typed nothing. A less obvious case is "AB% ", where the user supplies the wildcard but a space follows it: the endsWith check fails and the pattern becomes "AB% %", which now demands a blank somewhere after AB.

Once the blanks are stripped before the wildcard check, those inputs give "AB%", "%" and "AB%" respectively. The order matters. Stripping after the wildcard is appended would leave the trailing blank trapped in front of the "%", and checking for "%" first would still misread "AB% ". The null branch stays separate and still yields "%", and an empty string still ends up as "%" because nothing is left to strip and the wildcard is appended as before.

The search panel needs the same treatment, but not the same pattern. The comment in process_query says that it adds no wildcard, unlike serach_factors, and I want to keep that difference: adding one there could change which factors an ordinary panel search returns. So " AB " in the panel becomes "AB", not "AB%", and a name of only spaces becomes the empty string. An empty name probably means no restriction to the service, but how it treats one is still worth checking. Whatever it does, a blank name is then handled just like a name field left empty.

For the panel I work on a copy of the criteria. getFilterCriteria returns the descriptor's own map, and the comment there says the filter UI writes its values into it. If I wrote the stripped name back, the text in the filter field would probably change under the user after a search. Copying the map costs almost nothing at this size, keeps every other entry, and leaves the descriptor holding what was typed. Doing the stripping inside getFilterCriteria is the other obvious spot, but that method has to hand out the live map for writes to reach it, so it is the wrong place to alter values.

String.trim is the short answer for the stripping itself, but it only removes characters up to the ordinary space. Names pasted from a rendered page can carry a non-breaking space, and input methods for some languages produce a wide ideographic space; trim leaves both in place, and on screen they look the same as a plain blank. Character.isWhitespace alone excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either one covers the set I care about, so a small loop from each end with that test does the job.

Only the ends are touched. A blank inside the text stays, so "AB CD" still becomes "AB CD%" in the text field. A typed "AB %" also stays as it is, because its last character is the wildcard and not a blank, which leaves a way to ask deliberately for a blank after AB.

There is one loss to accept. A factor whose name really begins with a blank can no longer be found by typing that leading blank. I expect such names to be very rare if they exist at all, and the accidental blank is far more common, so the trade is the right way round. The descriptor's map is typed to hold any Object, so I strip the name only when it is a String; a null or some other value goes on to the service unchanged, and a missing name is not added.

A few comments have to follow the behaviour. The one above the pattern building lists sample inputs and should include the blank ones, the one in process_query should say that a copy is used, and the note on getFilterCriteria should explain why the descriptor's own values stay as typed.

A test should pin the text field patterns for null, "", spaces only, " AB ", "AB% " and "AB CD", plus a name wrapped in non-breaking spaces. For the panel it should check that " AB " reaches the service as "AB" with no wildcard, that the descriptor's map still contains " AB " afterwards, and that a null name is passed on as null.

@@ -1,7 +1,8 @@
 /*
  * Backing bean for a factor list page. It filters factors through FactorService and places the
  * result in the view-scoped FactorListModel, either by a name prefix typed into a text field or by
- * the criteria map of its own filter descriptor. Deleting takes two steps: delete_selected_factors
+ * the criteria map of its own filter descriptor. Blanks around the name are ignored either way.
+ * Deleting takes two steps: delete_selected_factors
  * stores the selected objects in the model and opens a warning dialog tied to this bean's name,
  * then handleConfirmation reads them back and deletes each one if the answer was yes. Because of
  * this, the model, not the bean, holds the state between the two steps. SQL and delete failures
@@ -93,6 +94,46 @@
   }
 
   /** helper functions **/
+
+  /**
+   * Copies the criteria with the blanks around the factor name removed. The given map is left as it
+   * is, so the filter field keeps what was typed. A name that is not text is passed on unchanged.
+   */
+  private Map<String, Object> copyWithTrimmedName(Map<String, Object> criteria)
+  {
+    Map<String, Object> trimmedCriteria = new HashMap<String, Object>(criteria);
+    Object name = trimmedCriteria.get("name");
+    if (name instanceof String)
+    {
+      trimmedCriteria.put("name", trimFactorName((String) name));
+    }
+    return trimmedCriteria;
+  }
+
+  /**
+   * Removes the blanks before and after the name and keeps those inside it. String.trim is not
+   * enough here, because it leaves the non-breaking and wide spaces that pasted text can carry.
+   */
+  private String trimFactorName(String name)
+  {
+    int start = 0;
+    int end = name.length();
+    while (start < end && isBlankChar(name.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlankChar(name.charAt(end - 1)))
+    {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  private boolean isBlankChar(char c)
+  {
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
   
  /*
   * This method will return FactorListModel corresponding to FactorList View.
@@ -282,16 +323,21 @@
 
     RichInputText factorNameText = (RichInputText) AdfUtil.findComponent("emT:factornameTextField");
     List<FactorModel> filteredFactorList = null;
-    // Builds a trailing-wildcard pattern. null and "" both become "%", "AB" becomes "AB%", and
-    // "AB%" stays as it is.
+    // Builds a trailing-wildcard pattern from the name without the blanks around it. null, "" and
+    // "  " all become "%", "AB" and " AB " become "AB%", and "AB%" stays as it is.
     String factornameCriteria = (String) factorNameText.getValue();
     if (factornameCriteria == null)
     {
       factornameCriteria = "%";
     }
-    else if (!factornameCriteria.endsWith("%"))
-    {
-      factornameCriteria = factornameCriteria + "%";
+    else
+    {
+      // Trimmed before the wildcard check, so that "AB% " is seen to end with its own wildcard.
+      factornameCriteria = trimFactorName(factornameCriteria);
+      if (!factornameCriteria.endsWith("%"))
+      {
+        factornameCriteria = factornameCriteria + "%";
+      }
     }
     Map filterCriteria = new HashMap();
     // Uses the same "name" key that FactorsFilterQueryDescriptor seeds, so both search paths pass
@@ -319,14 +365,15 @@
    */
   public void process_query(QueryEvent queryEvent)
   {
-    // Filters with the descriptor's own criteria map. Unlike serach_factors, it adds no wildcard
-    // and does not clear the selection.
+    // Filters with a copy of the descriptor's criteria map in which the blanks around the name are
+    // removed. Unlike serach_factors, it adds no wildcard and does not clear the selection.
     FactorsFilterQueryDescriptor qDesc = (FactorsFilterQueryDescriptor) queryEvent.getDescriptor();
     s_log.debug("the filtercriteria is " + qDesc.getFilterCriteria());
+    Map<String, Object> filterCriteria = copyWithTrimmedName(qDesc.getFilterCriteria());
     List<FactorModel> filteredFactorList = null;
     try
     {
-      filteredFactorList = FactorService.getFilteredFactors(getModel().getEMConnection(), qDesc.getFilterCriteria());
+      filteredFactorList = FactorService.getFilteredFactors(getModel().getEMConnection(), filterCriteria);
     }
     catch (SQLException e)
     {
@@ -366,7 +413,7 @@
     {
 
       // Returns the map itself rather than a copy, so values written into it by the filter UI are
-      // what process_query reads.
+      // what process_query reads. It trims the name in a copy, so the values here stay as typed.
       return this._filterCriteria;
     }
 
